Several of the filtered positive cases in the referral service tests accept results they should reject, so they can pass when the service's filtering or paging is broken. The two category tests only count rows and never look at the category of what comes back. The "at least page-size rows" checks also pass when the service returns more rows than requested. The status check puts expected and actual the wrong way round, so its failure message is misleading. A row with no date, or a null result in the appointment-time case, stops the test with a NullPointerException instead of a readable assertion failure.

The positive cases in this class each call getReferralsGivenPageAndTotalRecPerPage with at most one filter slot set, ask for page 1 and then check the result. The class header says they check the size of the result and that every returned row matches the filter. Several of the cases fall short of that in ways that let a broken service pass.

The clearest gap is in the two category tests. testGetReferral_case_ReferralCategory_Inpatient and its outpatient twin pass "Inpatient" or "Outpatient" in the tenth slot. Then they only assert that the list is non-null, non-empty and has at least expectedResultSetSize rows. Suppose the service dropped the category condition. Page 1 would still be 155 or 621 rows drawn from the whole table, and both tests would stay green. The status and date tests already loop over the rows and compare each one with the filter. The category tests need the same loop, comparing each row's getReferralCategory() with the requested value.

The second gap is the size bound. The status, date and category tests assert referrals.size() >= totalPerPage (or >= expectedResultSetSize). A page can never legitimately hold more rows than the requested page size. So the only extra thing >= accepts over == is a service that ignores the limit. Take a service that forgets the page size and returns all matching rows. If there are 160 inpatient referrals, then today 160 >= 155 holds and the test passes. With an exact check the test fails, reporting an expected 155 and an actual 160. If the data has fewer matches than the page size, both versions fail, so the exact check only rejects cases that really are faults. The 25-per-page test already uses ==, so an exact check across the filtered cases also makes them consistent.

For the exact check I want a failure that tells me both numbers, not a bare assertTrue. JUnit 4's assertEquals(String, long, long) does that. I pass totalPerPage.longValue() (or expectedResultSetSize.longValue()) as expected and referrals.size() as actual. The int is widened to long, so overload resolution picks the long variant over the deprecated double one. I keep the 25-per-page assertion as it is, since it is already exact and its comment explains the unboxing.

The third problem is in the status loop. It calls assertEquals("The expected referral status does not match", referral.getReferralStatus(), referralStatus). JUnit's order is message, expected, actual, so this names the stored value as expected. A row stored as "Pending" would report expected Pending but was Accepted, which reads backwards when diagnosing. Swapping the last two arguments gives expected Accepted but was Pending. This changes no pass or fail outcome, only the message. The comment above it about String.equals stays true, and I extend it to say why the filter value comes first.

In the date loop, referral.getReferralDate().isEqual(referralDate) dereferences the stored date directly. A row with no referral date would throw a NullPointerException from inside the loop. That still fails the test, but as an error that looks like a test bug rather than a mismatch. An assertNotNull with a message before the isEqual call turns that into an ordinary assertion failure. The isEqual comment stays accurate.

The appointment-time case asserts referrals.isEmpty() without first asserting the list is non-null. If the service returned null for "no rows", the test would die with a NullPointerException. Adding assertNotNull(referrals) before it matches what every other positive case does and keeps the same expectation of an empty list.

I considered other ways to sharpen the category tests. One was to count all categories in a second call and compare totals. That would need a second query and knowledge of the whole table. Checking each returned row against the filter needs nothing beyond the data already fetched and matches the pattern the status test uses. I also considered pulling the repeated "exactly full page" check into a private helper. The class writes each assertion inline, and three or four two-line assertions do not justify a new method, so I stay with the file's style.

getReferralCategory() is probably a String, since the category filter parameter is a String and the first test concatenates it into a log line. If it were an enum, equality against the string would fail every row. That would show up at once as a clear mismatch message rather than silently passing, which is acceptable. getReferralStatus() is already compared to a String in the same way, so this is consistent.

Some comments become false with the exact size check and need mending. The status test's doc says page 1 must hold "at least 18" rows, and its inline comment says the check holds "only when the service fills the page". The date test's doc says "at least 9 rows". Each now needs to say exactly the page size, and the inline comments should say that more rows means the page size was ignored. The inpatient doc says page 1 "must come back full". That remains true, but it should also say that every row must carry the requested category. The outpatient doc's "Same check" then still describes it correctly.

For the per-row category loop I log the referral key and the category as the other loops do. That keeps the output readable when a single row mismatches, and the assertion message names the category explicitly.

Edge cases: an empty result is still caught first by assertFalse(referrals.isEmpty()), before the size check, so its message does not change. When the data has fewer matches than the page size, the exact check reports the shortfall with both numbers, where before it gave a bare assertion failure. The negative paging tests are untouched, since they expect IllegalArgumentException before any rows exist.

What these sharpened cases pin down is threefold. The service honours the requested page size in the filtered paths, not just the unfiltered one. The category condition actually narrows the rows. And a mismatch reports the filter value as expected. None of the checks is loosened. Each either stays as strict or rejects an extra faulty outcome, and the row counts still depend on the same data as before.

@@ -131,8 +131,8 @@
 	}
 
 	/**
-	 * The status goes in the 13th argument slot. The test passes only if page 1 holds at least 18
-	 * rows and each row's status equals "Accepted".
+	 * The status goes in the 13th argument slot. The test passes only if page 1 holds exactly 18
+	 * rows, the requested page size, and each row's status equals "Accepted".
 	 */
 	@Test
 	public void testGetReferral_case_ReferralStatus() throws InternalServerErrorException {
@@ -145,22 +145,25 @@
 				, null, null, null, null, null, null, null, null, null, page , totalPerPage);
 		assertNotNull(referrals);
 		assertFalse(referrals.isEmpty());
-		// With the page size set to 18, this holds only when the service fills the page, so at
-		// least 18 accepted referrals must exist.
-		assertTrue(referrals.size()>= totalPerPage);
+		// With the page size set to 18, page 1 must come back exactly full: fewer rows means
+		// fewer than 18 accepted referrals exist, and more rows means the service ignored the
+		// requested page size.
+		assertEquals("Page 1 must hold exactly the requested number of referrals",
+				totalPerPage.longValue(), referrals.size());
 		for (Referral referral : referrals) {
 			log.info("############ Referal key :"+referral.getReferralKey());
 			log.info("############# Referral Status:"+referral.getReferralStatus());
 			// assertEquals uses String.equals, so a stored status that differs only in case or
-			// spacing fails.
-			assertEquals("The expected referral status does not match", referral.getReferralStatus(), referralStatus);
+			// spacing fails. The filter value is passed as the expected one, so a failure reports
+			// the stored status as the actual value.
+			assertEquals("The expected referral status does not match", referralStatus, referral.getReferralStatus());
 		}
 		 
 	}
 
 	/**
-	 * The date goes in the seventh argument slot; every returned row must fall on the date built
-	 * below, and page 1 must hold at least 9 rows.
+	 * The date goes in the seventh argument slot; every returned row must carry a referral date on
+	 * the date built below, and page 1 must hold exactly 9 rows, the requested page size.
 	 */
 	@Test
 	public void testGetReferral_case_ReferralDate() throws InternalServerErrorException {
@@ -175,11 +178,17 @@
 				, null, null, null, null, null, null, null, null, null, page , totalPerPage);
 		assertNotNull(referrals);
 		assertFalse(referrals.isEmpty());
-		assertTrue(referrals.size()>= totalPerPage);
+		// Page 1 must come back exactly full: fewer than 9 rows means the data no longer holds
+		// enough referrals on that date, and more means the requested page size was ignored.
+		assertEquals("Page 1 must hold exactly the requested number of referrals",
+				totalPerPage.longValue(), referrals.size());
 		
 		for (Referral referral : referrals) {
 			log.info("############ Referal key :"+referral.getReferralKey());
 			log.info("############# Referral Status:"+referral.getReferralDate());
+			// A row without a referral date cannot match the filter; assert it explicitly so it
+			// fails as a mismatch instead of a NullPointerException inside isEqual.
+			assertNotNull("A returned referral has no referral date", referral.getReferralDate());
 			// isEqual compares only the calendar date, so the chronology of the two LocalDate
 			// values does not matter.
 			assertTrue("The expected referral Date does not match", referral.getReferralDate().isEqual(referralDate));
@@ -190,8 +199,9 @@
 
     /**
      * The category goes in the tenth slot. The page size is set to the expected count of 155, so
-     * page 1 must come back full, which holds only while the data has at least 155 inpatient
-     * referrals.
+     * page 1 must come back exactly full, which holds only while the data has at least 155
+     * inpatient referrals and the service honours the page size. Every returned row must also
+     * carry the requested category, so a category filter that is silently dropped fails the test.
      */
     @Test
 	public void testGetReferral_case_ReferralCategory_Inpatient() throws InternalServerErrorException {
@@ -204,7 +214,13 @@
 				, null, null, null, null, null, null, null, null, null, page , expectedResultSetSize);
 		assertNotNull(referrals);
 		assertFalse(referrals.isEmpty());
-		assertTrue(referrals.size()>= expectedResultSetSize);
+		assertEquals("Page 1 must hold exactly the requested number of referrals",
+				expectedResultSetSize.longValue(), referrals.size());
+		for (Referral referral : referrals) {
+			log.info("############ Referal key :"+referral.getReferralKey());
+			log.info("############ Referral Category:"+referral.getReferralCategory());
+			assertEquals("The expected referral category does not match", referralCategory, referral.getReferralCategory());
+		}
 	}
 
 	/**
@@ -221,7 +237,13 @@
 				, null, null, null, null, null, null, null, null, null, page , expectedResultSetSize);
 		assertNotNull(referrals);
 		assertFalse(referrals.isEmpty());
-		assertTrue(referrals.size()>= expectedResultSetSize);
+		assertEquals("Page 1 must hold exactly the requested number of referrals",
+				expectedResultSetSize.longValue(), referrals.size());
+		for (Referral referral : referrals) {
+			log.info("############ Referal key :"+referral.getReferralKey());
+			log.info("############ Referral Category:"+referral.getReferralCategory());
+			assertEquals("The expected referral category does not match", referralCategory, referral.getReferralCategory());
+		}
 	}
 
 	/**
@@ -237,6 +259,7 @@
 				,null, null, null, null, null, null,null, null, null, null
 				, null, null, appointmentTime, null, null, null,null, null, null, null
 				, null, null, null, null, null, null, null, null, null, page, totalRecPerPage);
+		assertNotNull(referrals);
 		assertTrue(referrals.isEmpty());
 		
 	}
